The photo grid helper has no notion of a maximum number of photos. The add cell, the source popup and the camera always open, and every shot, system pick or in-app selection is merged into the list. Screens that need a cap, such as the feedback screen, can only compare the list size after the fact. The helper should accept an optional limit. Once the grid is full, no source should open. A result that would overflow should be cut to the room left, and the host should be told. Screens that set no limit must behave exactly as today.

Today the helper wires a photo grid to three add sources: the camera, the system picker and an in-app selection screen. It also wires an edit popup that can view or delete a photo. The add paths do not check how many photos the grid already holds. PhotoAddListener calls showAddPhotoPop, and that method either opens the system picker or shows the choice_photo_add popup. choiceClick starts the system picker, the camera or the in-app screen without any check. camera() records cameraFilePath and starts the camera. When a result returns, addPhotoToDataList drops incoming photos whose path is already in the grid, then calls addAll with whatever is left.

The gap is that nothing bounds the list. A single in-app selection can bring back any number of photos, and all of them go in. The feedback screen works around this by comparing getPhotoDataList().size() to its own totalFileNum after the photos have already been merged. That is too late to stop the user from opening a picker that can never succeed. It also means every screen that wants a cap has to write its own check. The limit belongs in the helper, because the helper is the only place that sees both the add actions and the merge.

I want an optional maximum photo count that is stored in the helper. Zero or less means unlimited, and zero is the default value of an int field. Every screen that never sets the limit therefore keeps its current behaviour exactly. Neither constructor changes and no public member is renamed. The request codes, isOnlyChoiceSystem, choiceClick, camera, onActivityResult and getPhotoDataList keep their signatures. A setter and a getter expose the limit. A method returns the remaining room, and a boolean reports whether the grid is full. The remaining room is Integer.MAX_VALUE when no limit is set and is clamped at zero. That clamp matters when a host lowers the limit below the current size, or passes in a list that is already longer than the limit.

The host needs to learn when the limit bites, so that it can show its own message. The helper has no text resources for that, and I do not want to guess at a toast string or a method on ActivityBase that may not exist. A small listener interface nested in the helper fits better. Its single callback receives the limit and the number of photos that were dropped. The listener may be null, and then the limit still applies silently.

There are two moments when the limit can act. The first is before any source opens. A private check method returns false and tells the listener with a dropped count of 0 when the grid is full. This check is placed in showAddPhotoPop before the isOnlyChoiceSystem branch, so a full grid opens neither the popup nor the system picker. The camera is guarded inside camera() itself, because some screens call camera() directly rather than through the popup. That also covers the choiceCameraBtn branch of choiceClick, which only delegates to camera(). The choicePhotoBtn and choicePhotoFromAppBtn branches of choiceClick get the same check around their MediaCommon calls. When the camera is refused, cameraFilePath is not overwritten. The camera never starts, so no camera result can arrive that would read it.

The second moment is the merge. Guarding the add actions is not enough. The in-app screen returns a list whose length the helper does not control, and a host might also launch a source itself. After the existing duplicate filter, addPhotoToDataList compares what is left with the remaining room. If there are more photos than room, the tail is cleared with subList(remaining, size).clear(), so the first photos in their incoming order are kept. The list that reaches this point is an ArrayList in every case. The single-photo path builds a new ArrayList, and the in-app path casts the extra to ArrayList. Clearing a sublist is therefore supported. The existing isEmpty check then decides whether addAll and notifyDataSetChanged run, as it does today. The listener hears the dropped count only when it is above zero, and only after the list has been extended, so the host sees the updated list from inside the callback.

I considered rejecting the whole result when it does not fit, instead of trimming it. For a single camera shot or system pick the two approaches are the same. For a multi-photo selection, throwing away everything because one photo is over the limit would punish the user for something the selection screen let them do. Keeping the leading photos and reporting the rest is the friendlier outcome.

I also considered disabling or hiding the add cell when the grid is full. That would need changes to PhotoMsgAddGridAdapter, which lives elsewhere and which I do not want to reshape here. A refused tap with a listener callback gives the host the same power to react and stays inside this class.

Here is one example under the present code. Existing paths are a and b, and the in-app screen returns b, c and d. The duplicate filter drops b, and c and d are both added, so the grid holds a, b, c and d. Under the new lines with the maximum set to 3, the remaining room is 1. After the duplicate filter, c and d remain, d is cleared, and the grid becomes a, b, c. The listener receives 3 and 1. With no maximum set, the remaining room is Integer.MAX_VALUE, nothing is cleared, and the grid is a, b, c, d, just as today.

A second example uses a maximum of 2 and existing paths a and b. Tapping the add cell calls showAddPhotoPop, the check finds a remaining room of 0, and the listener receives 2 and 0. No popup or picker opens. Today the popup would open, and a shot taken from it would raise the list to three photos.

Lowering the limit below the current count never removes photos that are already in the grid. The remaining room is simply 0 until the user deletes through the edit popup. The delete branch of choiceClick is untouched, so deleting frees room again right away. The view branch is also untouched, because viewing does not add anything. The listener call inside addPhotoToDataList sits in the existing try block. A listener that throws is printed like any other failure there and cannot undo the merge that has already happened.

The javadoc of addPhotoToDataList gets a sentence that describes the trimming and the listener call, so the comment stays true. The class comment describes the add and edit flow in general terms and is still accurate, so it can stay as it is. A short comment in showAddPhotoPop explains why a full grid opens nothing.

A test should pin down four things. With no limit, adding b, c and d to a and b yields a, b, c, d and never calls the listener. With a limit of 3, the same input yields a, b, c and one callback of 3 and 1. With a full grid, showAddPhotoPop and camera() start nothing and report a dropped count of 0. A limit of zero or a negative limit behaves as unlimited. The existing check that the in-app button starts with Choice_SelfApp_RequestCode must still pass with the default settings.

@@ -47,6 +47,28 @@
 	private String cameraFilePath;
 	/** 是否只能从系统相册中选择 */
 	public boolean isOnlyChoiceSystem;
+	/**
+	 * The most photos the grid may hold. Zero or less means there is no limit, which is the
+	 * default, so hosts that never set it keep accepting every photo.
+	 */
+	private int maxPhotoCount;
+	/**
+	 * Told when an add action is refused or when incoming photos are dropped because of
+	 * maxPhotoCount. May be null.
+	 */
+	private OnPhotoLimitListener photoLimitListener;
+
+	/**
+	 * Receives notice that the photo limit stopped an add action or cut down a result.
+	 */
+	public interface OnPhotoLimitListener {
+		/**
+		 * @param maxCount the limit that applies
+		 * @param droppedCount how many incoming photos were left out; 0 when an add action was
+		 *            refused before any source opened
+		 */
+		void onPhotoLimitReached(int maxCount, int droppedCount);
+	}
 
 	public PhotoAddAdapterUtil(ActivityBase activity, GridView photoGrid) {
 		this(activity, photoGrid, null);
@@ -78,6 +100,60 @@
 	
 	public void notifyDataSetChanged() {
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most photos the grid may hold; zero or less removes the limit. Photos already in
+	 * the list are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	public boolean hasPhotoLimit() {
+		return maxPhotoCount > 0;
+	}
+
+	/**
+	 * How many more photos fit, or Integer.MAX_VALUE when there is no limit. Never negative.
+	 */
+	public int getRemainingPhotoCount() {
+		if (!hasPhotoLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		List<PhotoModel> dataList = getPhotoDataList();
+		int size = dataList == null ? 0 : dataList.size();
+		return Math.max(0, maxPhotoCount - size);
+	}
+
+	public boolean isPhotoFull() {
+		return getRemainingPhotoCount() == 0;
+	}
+
+	public void setOnPhotoLimitListener(OnPhotoLimitListener photoLimitListener) {
+		this.photoLimitListener = photoLimitListener;
+	}
+
+	/**
+	 * Returns whether another photo may be added; if not, the listener is told and the caller
+	 * should not open any source.
+	 */
+	private boolean checkCanAddPhoto() {
+		if (isPhotoFull()) {
+			notifyPhotoLimit(0);
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyPhotoLimit(int droppedCount) {
+		if (photoLimitListener != null) {
+			photoLimitListener.onPhotoLimitReached(maxPhotoCount, droppedCount);
+		}
 	}
 
 	class PhotoAddListener implements View.OnClickListener {
@@ -105,7 +181,9 @@
 	public void choiceClick(View view) {
 		activity.dismissPopWindow();
 		if (view.getId() == R.id.choicePhotoBtn) {
-			MediaCommon.getImageFromSystem(activity, Choice_System_RequestCode);
+			if (checkCanAddPhoto()) {
+				MediaCommon.getImageFromSystem(activity, Choice_System_RequestCode);
+			}
 		} else if (view.getId() == R.id.choiceCameraBtn) {
 			camera();
 		} else if (view.getId() == R.id.choiceSeeBtn) {
@@ -114,11 +192,16 @@
 			getPhotoDataList().remove(currClickModel);
 			notifyDataSetChanged();
 		} else if (view.getId() == R.id.choicePhotoFromAppBtn) {
-			MediaCommon.getImageFromSelfApp(activity, Choice_SelfApp_RequestCode);
+			if (checkCanAddPhoto()) {
+				MediaCommon.getImageFromSelfApp(activity, Choice_SelfApp_RequestCode);
+			}
 		}
 	}
 	
 	public void camera() {
+		if (!checkCanAddPhoto()) {
+			return;
+		}
 		cameraFilePath = MediaCommon.camera(activity, Choice_Camera_RequestCode);
 	}
 	
@@ -161,8 +244,10 @@
 	
 	/**
 	 * Each incoming photo whose path already exists in the grid is dropped. For example, existing
-	 * paths a and b with incoming b and c add only c. The adapter is refreshed only if something
-	 * is left.
+	 * paths a and b with incoming b and c add only c. When a maximum photo count is set, what is
+	 * left is then cut to the room remaining, keeping the first ones in their incoming order, and
+	 * the limit listener is told how many were left out. The adapter is refreshed only if
+	 * something is left.
 	 */
 	private void addPhotoToDataList(List<PhotoModel> needsAddList) {
 		if (needsAddList == null || needsAddList.isEmpty()) {
@@ -179,16 +264,29 @@
 					}
 				}
 			}
+			int droppedCount = 0;
+			int remaining = getRemainingPhotoCount();
+			if (needsAddList.size() > remaining) {
+				droppedCount = needsAddList.size() - remaining;
+				needsAddList.subList(remaining, needsAddList.size()).clear();
+			}
 			if (!needsAddList.isEmpty()) {
 				getPhotoDataList().addAll(needsAddList);
 				notifyDataSetChanged();
 			}
+			if (droppedCount > 0) {
+				notifyPhotoLimit(droppedCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void showAddPhotoPop() {
+		// A full grid opens neither the popup nor the picker; the limit listener is told instead.
+		if (!checkCanAddPhoto()) {
+			return;
+		}
 		// When isOnlyChoiceSystem is set, the popup is skipped and the system picker opens
 		// directly.
 		if (isOnlyChoiceSystem) {
